Anyone holding a payment dispatcher has no way to find out whether a receiving method can be paid through it except by dispatching. For the account and wallet methods that means an unsupported-method report and a null result, after the user has probably already filled in the form. Let callers ask in advance whether a given receiving method is one the dispatcher can really pay. Asking must start no payment and report nothing, and a method the dispatcher does not know should simply count as not payable. Dispatching itself must behave as it does today.

The dispatcher knows which receiving methods it can pay, but that knowledge is locked inside the switch in dispatch. CASH goes to payToCash and CARD to payToCard, as the header comment says. Nine account and wallet methods fall through to one Errors2.reportUnsupported call followed by return null, and anything else lands in the default branch, which calls Unreachable.fail. The only way to learn which group a method belongs to is to call dispatch and live with the consequences.

That is awkward for a caller that collects input first. The email view model passes a receiving method together with the entered email to dispatch, so by the time the answer arrives the user has probably done the typing. Whether reportUnsupported throws or merely records something still has to be checked in Errors2, but either way it is a report of a failure, not an answer to a question. A caller that wants to hide or disable an option needs a plain boolean with no side effects.

The smallest answer would be a separate method with its own check for CASH and CARD. I don't like that, because the file would then state the same fact twice. If someone later gives REQUISITES_BY_PHONE a real repository call in dispatch and forgets the other check, the query says no while the payment works, or the reverse happens and a screen offers something that ends in a report. The two answers have to come from one place.

So I move the classification out of dispatch into a private routeOf, which maps a ReceivingMethod to one of four routes: CASH, CARD, UNSUPPORTED and UNKNOWN. The public supports method returns true when the route is CASH or CARD, and dispatch switches on the same route. Calling dispatch from the query, or catching whatever it does, is no alternative: for the two payable methods that would start an actual payment.

I keep UNSUPPORTED and UNKNOWN apart even though supports treats them alike. Today a method among the nine gets the report and null, while a value outside the listed cases reaches Unreachable.fail. Folding them into one route would turn a programming mistake, such as a new enum constant nobody has wired up, into an ordinary unsupported report. With four routes, UNKNOWN has no case of its own in dispatch and falls to the default branch, so that signal survives. For supports, false is the right answer to an unknown value, since nothing would be paid.

Take REQUISITES_BY_PHONE. Under the present lines the only available question is dispatch, which calls reportUnsupported with that method and the text about payment with account, then returns null. Under the new lines supports gives false, because routeOf yields UNSUPPORTED, and nothing is reported. If the caller dispatches anyway, the UNSUPPORTED case makes the same report with the original ReceivingMethod, not the route, and returns null again. For CARD, supports gives true without touching the repository, and dispatch goes to its CARD case as before.

Null deserves a thought. The present switch on receivingMethod throws a NullPointerException for null. The switch in routeOf is on the same value, so dispatch still fails that way before anything else happens, and supports fails in the same manner. I leave that alone: a missing method is a caller's mistake, and answering false would hide it.

The signature of dispatch stays as it is, so the existing call from the view model compiles and gets the same results. Route is private, so nothing outside can come to depend on it. Three comments need attention. The header says the account and wallet methods are listed in the switch, which should now point at routeOf and mention the query. The remark about nine cases falling through no longer describes dispatch, and the one above default should say that it serves the unknown route.

A test should walk every ReceivingMethod constant and expect supports to be true for CASH and CARD only, with a repository double that sees no call. It should also pin that supports and dispatch agree: each method answered with true leads to exactly one repository call, and each of the nine answered with false leads to none. If Errors2 turns out to be observable from a test, it is worth asserting that supports makes no report while dispatch still does.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment of amount to receiver, with paymentDetails, according to ReceivingMethod. CASH
  * goes to repository.payToCash and CARD to payToCard, both as suspending calls that take the
- * caller's continuation. The account and wallet methods listed in the switch are reported through
- * Errors2.reportUnsupported and yield null.
+ * caller's continuation. The account and wallet methods listed in routeOf are reported through
+ * Errors2.reportUnsupported and yield null. supports tells a caller beforehand whether a method
+ * would reach the repository, without starting a payment or reporting anything.
  */
 package unnamed;
 
@@ -11,11 +12,41 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PaymentDispatcher {
+    // What dispatch does with a receiving method; UNKNOWN is any value that routeOf does not list.
+    private enum Route { CASH, CARD, UNSUPPORTED, UNKNOWN }
+
     public final AccountPaymentRepository repository;
 
     public PaymentDispatcher(final AccountPaymentRepository repository) {
         repository.getClass();
         this.repository = repository;
+    }
+
+    // True only for the methods that dispatch hands to the repository.
+    public final boolean supports(final ReceivingMethod receivingMethod) {
+        final Route route = routeOf(receivingMethod);
+        return route == Route.CASH || route == Route.CARD;
+    }
+
+    private static Route routeOf(final ReceivingMethod receivingMethod) {
+        switch (receivingMethod) {
+            case ACCOUNT_VIA_HIZLIPARA:
+            case ACCOUNT_VIA_GLOBAL_ODEME:
+            case ACCOUNT_VIA_SENDER_ODEME:
+            case REQUISITES_BY_PHONE:
+            case ACCOUNT_VIA_E9_PAY:
+            case ACCOUNT_VIA_DEE_MONEY:
+            case ACCOUNT_VIA_SACOMBANK:
+            case ININAL_WALLET_VIA_HIZLIPARA:
+            case PAYCELL_WALLET_VIA_HIZLIPARA:
+                return Route.UNSUPPORTED;
+            case CASH:
+                return Route.CASH;
+            case CARD:
+                return Route.CARD;
+            default:
+                return Route.UNKNOWN;
+        }
     }
 
     public final Object dispatch(
@@ -25,27 +56,9 @@
             final String paymentDetails,
             final Continuation continuation
     ) {
-        switch (receivingMethod) {
-            case ACCOUNT_VIA_HIZLIPARA:
-
-            case ACCOUNT_VIA_GLOBAL_ODEME:
-
-
-            case ACCOUNT_VIA_SENDER_ODEME:
-
-            case REQUISITES_BY_PHONE:
-
-            case ACCOUNT_VIA_E9_PAY:
-
-            case ACCOUNT_VIA_DEE_MONEY:
-
-            case ACCOUNT_VIA_SACOMBANK:
-
-            case ININAL_WALLET_VIA_HIZLIPARA:
-
-            case PAYCELL_WALLET_VIA_HIZLIPARA:
-
-                // All nine cases above fall through to this single report.
+        switch (routeOf(receivingMethod)) {
+            case UNSUPPORTED:
+                // All nine methods that routeOf maps here share this single report.
                 Errors2.reportUnsupported(receivingMethod, " receiving method isnt supported for payment with account");
 
                 return null;
@@ -69,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Values outside the listed cases call Unreachable.fail.
+            // Route.UNKNOWN: values that routeOf does not list call Unreachable.fail.
             default:
                 Unreachable.fail();
 
